When a user confirms an event, the text typed into the confirm dialog is lost as soon as the dialog closes. If the request then fails, or the dialog is closed by accident, opening it again for the same event starts from a fresh input and everything has to be retyped. The dialog should come back with the text last typed for that event, and each event should keep its own text. The text should also survive the screen being recreated, for example on rotation. Once the event is confirmed successfully, its remembered text should be gone.

Every call to doConfirmEvent inflates a new ConfirmDetailBinding from R.layout.dialog_confirm_event, so descriptionInput always starts in whatever state the layout gives it. The submit handler passes descriptionInput.text.toString() to doConfirm and then calls dismiss() at once. At that moment the request has no outcome yet, and the view holding the text is already on its way out. Nothing in the fragment keeps the string beyond the call to doConfirm, so a later failure leaves the user with nothing to return to.

The dialog is also cancelable, because it calls setCancelable(true). A back press or a touch outside the window therefore discards half-typed text in the same way. Both cases have one cause, which is that the input view is the only owner of the text before it is sent. The fix is to give the fragment a copy that outlives the dialog, and to drop that copy only when the confirmation has really gone through.

One alternative is to keep the dialog open until the request finishes. That would preserve the text after an error, but it changes how the screen behaves while it waits, and the dialog would then need its own progress and error handling. The existing comment says the outcome arrives through state and requestState, so the screen already has a place for results. I prefer to leave the immediate dismiss() alone and only change what the next dialog starts with.

I keep the drafts in a Bundle property named emailDrafts, with one string per event. A single string would be simpler, but text typed for one event would then turn up in the dialog of another. The key is requestForm.eventId.toString(). It gives a string key whatever type eventId has, and the id is the part of the form that identifies the event being confirmed. I compute it once as draftKey, before doConfirm, so that the local function and the dialog setup share it.

There is also a choice about when to record the text. Saving it in the submit handler would miss a cancelled dialog. Saving it in a dismiss listener would cover that, but it would depend on the dialog being dismissed normally, which is not a safe assumption when the activity is recreated underneath it. A TextWatcher on descriptionInput avoids both gaps, because afterTextChanged writes the current text on every change. By the time the dialog closes, for whatever reason, the draft already matches the input.

Recreation needs a little more, because a plain property disappears with the fragment instance. onSaveInstanceState puts a copy of emailDrafts under emailDraftsKey, and onCreate copies the stored entries back if there are any. Both overrides call super first, so what the base class saves and restores is still handled. The dialog itself does not reopen after recreation, and I do not want to add that here. The text is simply waiting when the user opens the event again.

Take an event whose id is 7, and suppose the user types "desk-4" and presses submit. With the present lines doConfirm receives "desk-4", the dialog closes, and the request fails. The next dialog for event 7 is inflated from the layout and does not contain "desk-4". With the new lines emailDrafts holds "desk-4" under "7" before submit is even pressed. The failure does not reach the success callback, so the entry stays, and the next dialog for event 7 opens with "desk-4" in the input.

Now suppose the same request succeeds and it.isSuccess is true. The success callback removes the entry for "7", and a later dialog for that event starts as the layout provides it, just as today. If the user had also left "desk-9" in the dialog of event 8, that entry is untouched, because only draftKey of the confirmed event is removed. The value passed to doConfirm is still read from the input at click time, so the request itself carries the same text as before.

A response can also arrive with isSuccess set to false. The server answered, but the event is not confirmed, so the draft should stay. That is why the removal checks it.isSuccess == true instead of running for every response that reaches the callback. The comparison also copes with null without throwing, so the non-null assertion just below remains the place where a missing flag fails. The credential saving above it is separate, and neither the username nor the password goes into the drafts.

The draft is set before the watcher is attached, so restoring it does not trigger a pointless write. When getString returns null, setText is not called at all, which keeps the first opening of an event exactly as it is now. If the user deliberately clears the input, the watcher stores an empty string, and the next dialog is empty too. One thing to check is that the dialog layout does not bind the text of descriptionInput to the event, because such a binding could overwrite the restored draft.

One limit remains. If the screen is recreated while a request is in flight, the success callback belongs to the old fragment instance and removes the entry from that instance's emailDrafts. The new instance may then still hold the text of an event that has just been confirmed. It would only show up if the user opened that event's dialog again, where it can be edited or ignored. Closing this gap would probably mean moving the drafts into the view model, which is more than this small convenience needs.

A test should pin down the cases separately. Typing and cancelling, then reopening the same event, should show the typed text, and so should a failed request or a response with isSuccess false. A response with isSuccess true should leave the next dialog without the old text. Two events with different ids should not see each other's drafts. Finally, recreating the fragment after typing should bring the text back when the dialog is opened. ConfirmDetailFragment constructs this fragment with no arguments, and that call needs no change.

@@ -5,12 +5,16 @@
  * onViewsReady, keeps the response in viewModel.response and renders it either as HTML in a web
  * view or as list items. onItemBound reads the labels from that stored response to build each
  * item's rows. onConfirmDetail picks credentials (stored, typed into a dialog, or empty), and
- * doConfirmEvent asks for one text input before sending the request.
+ * doConfirmEvent asks for one text input before sending the request. The typed text is kept per
+ * event in emailDrafts until that event is confirmed, so a reopened dialog starts from it.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +72,33 @@
      * layout's own children.
      */
     private val detailRowTag = "confirm_detail_row"
+
+    /**
+     * Text typed into the confirm dialog of each event that is not confirmed yet, keyed by the
+     * event id as a string. A Bundle lets all drafts go into the saved instance state together.
+     */
+    private val emailDrafts = Bundle()
+
+    /**
+     * Key under which emailDrafts is stored in the saved instance state.
+     */
+    private val emailDraftsKey = "confirm_detail_email_drafts"
+
+    /**
+     * Brings back the drafts of a previous instance, for example after a rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(emailDraftsKey)?.let { emailDrafts.putAll(it) }
+    }
+
+    /**
+     * Stores a copy, so later typing in this instance does not alter the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(emailDraftsKey, Bundle(emailDrafts))
+    }
 
     /**
      * The form is fetched only when companyId, systemCode and id were all set from the arguments;
@@ -418,8 +449,11 @@
         username: String,
         password: String
     ) {
-        // A local function that captures username, password and requestForm; it runs only when the
-        // dialog's submit button is pressed, with the dialog's text input as the email.
+        // Drafts are kept per event, so text typed for one event never shows up for another.
+        val draftKey = requestForm.eventId.toString()
+
+        // A local function that captures username, password, requestForm and draftKey; it runs only
+        // when the dialog's submit button is pressed, with the dialog's text input as the email.
         fun doConfirm(email: String) {
             viewModel.run {
                 val companyId = companyId
@@ -452,6 +486,11 @@
                                 PreferenceWriter.save(username, "km_sf_username")
                                 PreferenceWriter.save(password, "km_sf_password")
                             }
+                            // The draft has served its purpose only once the event is confirmed; a
+                            // false result keeps it for the next attempt.
+                            if (it.isSuccess == true) {
+                                emailDrafts.remove(draftKey)
+                            }
                             // isSuccess is asserted non-null; onStateChanged acts on the flag only
                             // when it is true.
                             state.value =
@@ -487,6 +526,31 @@
                 LayoutInflater.from(binding.root.context),
                 R.layout.dialog_confirm_event, null, false
             )
+        dialogView.descriptionInput.apply {
+            // Restored before the watcher is attached; without a draft the input stays as the
+            // layout provides it.
+            emailDrafts.getString(draftKey)?.let { setText(it) }
+            // Every change is recorded, so the text is kept however the dialog is closed.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    count: Int,
+                    after: Int
+                ) = Unit
+
+                override fun onTextChanged(
+                    s: CharSequence?,
+                    start: Int,
+                    before: Int,
+                    count: Int
+                ) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    emailDrafts.putString(draftKey, s?.toString().orEmpty())
+                }
+            })
+        }
         Dialog(binding.root.context).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setCancelable(true)
@@ -497,7 +561,8 @@
             dialogView.submitButton.apply {
                 setOnClickListener {
                     // The text is read at click time and the dialog closes at once; the outcome
-                    // arrives later through state and requestState.
+                    // arrives later through state and requestState. Until the event is confirmed,
+                    // emailDrafts still holds the text for another attempt.
                     doConfirm(dialogView.descriptionInput.text.toString())
                     dismiss()
                 }
